The cart and notification badges on the store screen print the full count, however large, so a three- or four-digit number can crowd or overflow the small badge over the icon. Counts above 99 should appear as "99+" on both badges, while smaller counts look as they do today.

Both toolbar badges turn the raw number into text. The cart badge sets cartCount.toString() and the notifications badge sets notificationsUnreadCount.toString(), each inside a check that the count is above 0. Neither has an upper limit, so the text gains a digit at each power of ten. A badge sits over a toolbar icon, where there is probably room for only two or three characters. The unread count is the likelier one to grow, since nothing here bounds it.

I want the limit to apply where the badge text is produced, not to the cached counts. Clamping cartCount or notificationsUnreadCount would distort values that are probably compared with fresh state to decide when the menu is redrawn. One private function, formatBadgeCount, can serve both badges so that they cannot drift apart. It takes a Long because notificationsUnreadCount is passed as it stands, and the cart count only needs toLong(). The limit goes into a private constant, and the overflow text is built from that constant, so the number and the label always agree.

With a cartCount of 3 the badge shows "3" now and still shows "3" afterwards. With 99 it shows "99" in both cases, because the comparison is strictly greater than the limit. With 100 it shows "100" now and will show "99+", and an unread count of 1250 goes from "1250" to "99+". Zero never reaches the function, since the existing checks hide the badge in that case.

The cart's contentDescription reads the size from the cart itself, so a screen reader still announces the exact number, which is useful once the visible text is abbreviated. The comment above the cart badge gives examples of what is displayed, so it should mention the cap too. A test should pin down 99 and 100 on each badge, and check that the cart's spoken count stays exact at 100 items.

@@ -156,11 +156,11 @@
         actionView?.contentDescription = "Cart, ${cart?.cartItems?.size ?: 0} items, Button"
         val badgeTextView = actionView?.findViewById<TextView>(R.id.cart_badge)
 
-        // Badge example: cartCount 3 shows "3"; cartCount 0 hides the badge and removes the space
-        // it takes up.
+        // Badge example: cartCount 3 shows "3"; cartCount 100 shows "99+"; cartCount 0 hides the
+        // badge and removes the space it takes up. The spoken count above is never shortened.
         if (actionView != null) {
             if (cartCount > 0) {
-                badgeTextView?.text = cartCount.toString()
+                badgeTextView?.text = formatBadgeCount(cartCount.toLong())
                 badgeTextView?.visibility = View.VISIBLE
             } else {
                 badgeTextView?.visibility = View.GONE
@@ -537,11 +537,22 @@
 
         if (actionView != null) {
             if (notificationsUnreadCount > 0) {
-                badgeTextView?.text = notificationsUnreadCount.toString()
+                badgeTextView?.text = formatBadgeCount(notificationsUnreadCount)
                 badgeTextView?.visibility = View.VISIBLE
             } else {
                 badgeTextView?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Keeps badge text short: 99 shows "99", while 100 and above show "99+".
+     */
+    private fun formatBadgeCount(count: Long): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    companion object {
+        private const val MAX_BADGE_COUNT = 99L
+    }
 }
